Sharing a receipt image leaves files behind in the app's cache that are never cleaned up. Every share writes a new timestamped PNG into the cache folder, and nothing ever removes it. When a share fails after the file is created, for example on a write error, a FileProvider mismatch or a failed startActivity, the useless file stays as well. Over time the folder only grows. Files from shares that never reached another app should disappear at once. Files that were handed to another app should be removed once they are old enough that the receiver has surely finished with them.

The share branch, kind 1, decodes the part of the data URL after "base64,". It writes the bytes to a new file named "struk-" plus the current milliseconds plus ".png" inside a "foto" folder under getCacheDir(), wraps it in a FileProvider URI and starts a chooser. The comment next to the file name states the weakness outright: nothing here deletes earlier files, so they stay in the cache folder. The file is also never removed when the branch fails partway, and the failures are real. Base64.decode can throw on malformed input after the File object exists. fileOutputStream.write can fail and leave a partial file. getUriForFile throws IllegalArgumentException when the authority does not match. startActivity can throw too. Each of these ends in the outer catch, which shows the "Gagal membagikan: " toast and returns with any file already written still on disk.

Take a configuration where the ".berkas" authority does not match the provider. Today every tap writes a complete PNG and then shows the toast, so ten taps leave ten full-size files that no app will ever read. A user who shares successfully once a day for a month leaves thirty files. The platform may trim the cache under storage pressure, but the app should not depend on that, and the failed ones are simply waste.

There are two separate lifetimes here, and I treat them differently. A file whose share never reached startActivity belongs to nobody, so it can go at once. A file whose chooser was started has been handed to another app through FLAG_GRANT_READ_URI_PERMISSION. That app may read it right away or much later: a messaging app usually copies the stream at once, while a mail draft may keep the URI until it is sent. Deleting that file on the next share would break such a receiver. So successful shares are pruned by age, not by count.

For failures I declare imageFile as null before the try and add a shared flag that becomes true only after startActivity returns. A finally block on the same try then deletes imageFile when shared is false and the file was assigned. I prefer finally to a delete inside the existing catch (Exception e). The write-failure path rethrows a Throwable from its inner catch, and an Error such as an out-of-memory during write would skip a catch for Exception and still leave the partial file. With finally, cleanup runs whatever ended the branch. The order also works out: on a write failure, CloseableKt.closeFinally closes the stream before the rethrow, and on later failures fileOutputStream.close() has already run. The stream is never open when the delete happens.

The early return for an empty encoded string happens before imageFile is assigned, so the finally sees null and does nothing. That path is unchanged: no toast and no file. When decode throws, imageFile is assigned but nothing is on disk yet. delete() returns false and nothing else happens, which is harmless. I ignore the boolean from delete everywhere. A file that cannot be removed is no worse off than today.

For successful shares I add a private static helper that lists the folder and deletes regular files whose names start with "struk-" and end with ".png" and whose lastModified is older than a cutoff. The name filter means that if anything else is ever placed in "foto", it is not touched by accident. listFiles returns null when the folder is missing or unreadable, and the helper then returns quietly. That fits the existing comment: a failed mkdirs shows up when the stream is opened, not here.

The helper runs right after folder.mkdirs() and before the new file is created, so it can never remove the file about to be shared. The cutoff is the current time minus a private constant of 24 hours. That is generous enough for a receiver that holds the URI for a while, and short enough that the folder holds at most about a day's worth of receipts. I keep the constant private because no caller has a reason to depend on it. The public fields kind, receiver, first and second, and the constructor, stay exactly as they are.

I considered deleting the previous receipt on every new share, which would keep just one file, and rejected it for the reason above: two quick shares to two different apps would break the first one. I also considered File.deleteOnExit. It does nothing useful on Android, where the process is killed rather than exited cleanly. Doing cleanup after the chooser returns is not possible either, because startActivity does not block and the branch cannot know when the receiver is done.

Here is what happens now for a successful share at time T followed by another at T plus 25 hours. Both files stay forever. With the change, the second share finds the first file's lastModified more than 24 hours old, deletes it, and then writes its own file. If the second share comes at T plus 5 minutes, the first file is younger than the cutoff and is kept, so a receiver still reading it is unaffected.

For a share where getUriForFile throws, the present code leaves a complete struk-<millis>.png and shows the toast. The new code still shows the same toast with the same text and still returns unit. The finally then removes the file, so the folder is exactly as it was before the tap, apart from any stale files the prune step removed.

Some comments have to change with this. The one beside the file name must no longer say that nothing deletes earlier files. It now says the timestamp gives each share its own name, while pruning and failure cleanup are explained where they happen. The comment on the write-failure path says the error goes on to the outer catch. I extend it to say the partial file is then removed, so the reader can follow the whole failure path.

Callers of invoke see no change in return values, thrown exceptions or toasts. Kinds 0, 2, 3 and the work-progress branch are untouched. The only visible difference is on disk inside the app's own cache folder.

There is one new risk in the prune step. If listFiles or delete ever threw, for example with a SecurityException, the exception would land in the existing catch and abort the share with the toast. For the app's own cache directory that should not happen, so I do not add a separate guard.

A test should fill the "foto" folder with one "struk-" PNG whose lastModified is older than 24 hours, one that is recent, and a file with another name. After a successful share it should check that only the old receipt is gone and the new file exists. A second test should make getUriForFile fail, for instance with a wrong provider, and check that the folder holds no new file afterwards and that the toast is still shown. A third should use a data URL without "base64," and check that nothing is created and nothing is deleted.

@@ -58,6 +58,11 @@
     public final Object receiver;
     public final Object first;
     public final Object second;
+    /**
+     * How long a shared receipt image is kept in the cache folder before a later share removes
+     * it; long enough that the receiving app has read it through the granted URI.
+     */
+    private static final long STALE_SHARE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Nothing is checked here, so a wrong kind or argument type only surfaces when invoke casts.
@@ -98,6 +103,10 @@
                 // NullPointerException out of invoke instead of reaching the toast.
                 Intrinsics.checkNotNullParameter(dataUrl, "dataUrl");
                 Intrinsics.checkNotNullParameter(title, "judul");
+                // Declared outside the try so the finally below can remove the file of a share
+                // that did not reach startActivity.
+                File imageFile = null;
+                boolean shared = false;
                 try {
                     // The third argument is returned when the delimiter is missing, so a URL
                     // without it yields an empty string and the branch returns with no toast.
@@ -110,17 +119,22 @@
                     // The mkdirs result is ignored; if the folder cannot be made, opening the
                     // stream fails and the outer catch shows the toast.
                     folder.mkdirs();
-                    // The millisecond timestamp gives each share its own file name, and nothing
-                    // here deletes earlier files, so they stay in the cache folder.
-                    File imageFile = new File(folder, "struk-" + System.currentTimeMillis() + ".png");
+                    // Receipts from earlier shares are removed once they are old enough that the
+                    // app they went to has had time to read them; newer ones stay because a
+                    // receiver may still be reading them through the granted URI. This runs before
+                    // the new file exists, so it can never remove the file about to be shared.
+                    deleteStaleShares(folder, System.currentTimeMillis() - STALE_SHARE_AGE_MS);
+                    // The millisecond timestamp gives each share its own file name.
+                    imageFile = new File(folder, "struk-" + System.currentTimeMillis() + ".png");
                     // Malformed input throws IllegalArgumentException,
                     // which ends in the toast below.
                     byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
                     Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     // On a write failure the stream is closed with the original error attached and
-                    // the error goes on to the outer catch; on success the stream is closed at the
-                    // next step, before the file is shared.
+                    // the error goes on to the outer catch, after which the finally removes the
+                    // partial file; on success the stream is closed at the next step, before the
+                    // file is shared.
                     try {
                         fileOutputStream.write(bytes);
                     } catch (Throwable th) {
@@ -142,11 +156,21 @@
                     // Wrapping the intent in a chooser makes the user pick a target each time
                     // instead of reusing a default app.
                     context.startActivity(Intent.createChooser(intent, "Bagikan struk"));
+                    // From here the file has been offered to another app and must stay in place
+                    // until a later share finds it stale.
+                    shared = true;
                     return unit;
                 } catch (Exception e) {
                     // A null message shows as "null".
                     Toast.makeText(context, "Gagal membagikan: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     return unit;
+                } finally {
+                    // A share that did not reach startActivity leaves no file behind, whether the
+                    // failure was caught above or escapes invoke. The stream is already closed on
+                    // every such path, and a file that was never written makes delete a no-op.
+                    if (!shared && imageFile != null) {
+                        imageFile.delete();
+                    }
                 }
             }
             case 2: {
@@ -272,4 +296,24 @@
             }
         }
     }
+
+    /**
+     * Deletes receipt images in folder that were last modified before cutoffMillis. Only files
+     * named the way the share branch names them are touched, and a file that cannot be deleted is
+     * left for a later share to try again.
+     */
+    private static void deleteStaleShares(File folder, long cutoffMillis) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read; there is then
+        // nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("struk-") && name.endsWith(".png") && file.lastModified() < cutoffMillis) {
+                file.delete();
+            }
+        }
+    }
 }
